The shadow-follow loader misreports faults in the local resource. When the resource JSON is on the disk but cannot be parsed, the status says "Resource file not exists!", which sends whoever investigates after the wrong fault. When the JSON is fine but the audio file it names is absent, no fault is reported, and the card carries a dead path. A broken JSON should give "Resource json file error", as an empty item list already does. An absent JSON or audio file should give "Resource file not exists!" with a null entity. Loads with complete resources must stay as they are.

The loader turns a parsed resource JSON into one ShadowFollowStatusData, which holds either a card entity or a message. Two of the outcomes do not match what is on the disk. The outer condition tests resourceEntityWrapper.valid and the null state of its data, and everything that fails this test ends in the same else branch with "Resource file not exists!". The existing comment says so openly: an invalid parse shares its message with a missing file.

The second fault is quieter. The audio argument of CommonShadowFollowCardEntity is built by joining resolutionRoot and audio_file, and nothing checks that the joined path leads to a file. If a resource directory is incomplete, the status looks like a success, and the problem surfaces only later, probably when the card tries to play the recording. Both faults have one cause: the loader never looks at the disk itself when it decides what to report.

Take a resource code of abc and call its directory R. If R/abc.json exists but is cut off halfway, and the parser marks the result invalid, the present lines emit a null entity with "Resource file not exists!", although the file is there. With the new lines the same input gives a null entity with "Resource json file error". If R/abc.json is absent and the parser again returns an invalid wrapper, the message remains "Resource file not exists!", which is then accurate.

Now take a valid abc.json whose first item has audio_file set to a1.mp3, while R/a1.mp3 is absent. Today the status carries an entity with the path R/a1.mp3 and a null message. After the change it carries a null entity and "Resource file not exists!". When a1.mp3 is present, the entity receives the same path string as before, because I keep the string expression and only give it a name so that the check and the constructor argument share it.

I use isFile rather than exists for both checks. An empty audio_file makes the joined path R/, which is the resource directory. That directory exists, so exists would accept it, whereas isFile rejects it. The same holds for a directory that happens to sit at the JSON path: it is not a readable resource file, so it counts as missing.

For the JSON I could test the file before calling resourceParse and leave early. I prefer to ask the disk only after the parse has failed. A parse that succeeds today then follows the same route without another condition in front of it, and the lookup serves only to choose the message. A small private function makes that choice, which keeps the else branch to a single emit. For the audio file the check has to come before the entity is built, and an early return there avoids a third level of nesting around the long constructor calls.

I also considered moving on to the next item when the audio of the first one is missing. The code states that only the first item builds the card and that any others are ignored, so a silent switch would show different practice content without telling anyone that the resource is incomplete. Reporting the fault is the narrower fix. I reuse the two existing texts instead of inventing a third, since an absent audio file is also a resource file that does not exist. Each text is then needed in two places, so both become private constants.

Two results change for callers: the message for a broken JSON, and the status for missing audio, which used to contain an entity. Code that observes the status probably handles a null entity with a message already, since other failures take that form. It still has to be checked that no screen compares the message text, and that no shadow-follow resource deliberately leaves audio_file empty. If the parser throws on some malformed input instead of returning an invalid wrapper, that exception passes through as it does now. The header comment and the comment above the condition both describe the old behaviour in part, so they need new wording.

Tests should use a temporary resource directory and pin one status per case: absent JSON, unparsable JSON, empty item list, absent audio, empty audio_file, and complete resource. The complete case should assert the exact audio path and a null message. The absent audio case should also assert that exactly one status is emitted, because forgetting the return after the emit would let a card follow the message.

@@ -2,8 +2,9 @@
  * Loads the shadow-follow practice card for one resource and emits it once through a LiveData
  * builder scope. The repository's practice log supplies the GUID and the completion state. The
  * local resource JSON under the module's shadow_follow resource path supplies the card content. On
- * a failed fetch, an unusable JSON or an empty item list, the emitted ShadowFollowStatusData
- * carries a message and a null entity instead.
+ * a failed fetch, a missing or unusable JSON, an empty item list or a missing audio file, the
+ * emitted ShadowFollowStatusData carries a message and a null entity instead. The message tells
+ * an absent file from a JSON that is present but unusable.
  */
 package com.iflytek.component_eiken.normal.subject
 
@@ -16,9 +17,18 @@
 import com.iflytek.library_common.utils.checkGUID
 import java.io.File
 
+// Reported when the resource JSON, or the audio file it names, is absent from the disk.
+private const val RESOURCE_FILE_MISSING_MESSAGE = "Resource file not exists!"
+
+// Reported when the resource JSON is on the disk but gives no usable item.
+private const val RESOURCE_JSON_ERROR_MESSAGE = "Resource json file error"
+
 /**
  * The LiveDataScope receiver lets this run inside a liveData builder, and it suspends on the
  * repository fetch.
+ *
+ * Exactly one status is emitted per call. A card is emitted only when its audio file is on the
+ * disk, so the entity never carries an audio path that leads nowhere.
  */
 suspend fun LiveDataScope<ShadowFollowStatusData>.shadowFollowPracticeLog(
     model: SubjectViewModel,
@@ -40,16 +50,23 @@
                 ShadowFollowFileJsonEntity::class.java
             )
             val resourceData = resourceEntityWrapper.data
-            // A parse the wrapper marks invalid, or one with null data, is reported with the same
-            // "not exists" message as a missing file.
+            // A parse the wrapper marks invalid, or one with null data, can mean an absent file
+            // or a broken one, so the else branch looks at the disk to pick the message.
             if (resourceEntityWrapper.valid && resourceData != null) {
                 if (resourceData.items.isNotEmpty()) {
                     // Only the first item builds the card, and any further items are ignored.
                     val shadowFollowFileJson = resourceData.items[0]
+                    val audioFilePath = "$resolutionRoot/${shadowFollowFileJson.audio_file}"
+                    // isFile also rejects an empty audio_file, whose path is the resource
+                    // directory itself.
+                    if (!File(audioFilePath).isFile) {
+                        emit(ShadowFollowStatusData(null, RESOURCE_FILE_MISSING_MESSAGE))
+                        return
+                    }
                     val shadowFollowEntity = CommonShadowFollowCardEntity(
                         shadowFollowFileJson.screen_text,
                         shadowFollowFileJson.screen_text_jp,
-                        "$resolutionRoot/${shadowFollowFileJson.audio_file}",
+                        audioFilePath,
                         shadowFollowFileJson.evaluate_text,
                         shadowFollowFileJson.evaluate_type,
                         shadowFollowFileJson.record_max_time,
@@ -66,10 +83,10 @@
                     )
                     emit(ShadowFollowStatusData(entityWrapper, null))
                 } else {
-                    emit(ShadowFollowStatusData(null, "Resource json file error"))
+                    emit(ShadowFollowStatusData(null, RESOURCE_JSON_ERROR_MESSAGE))
                 }
             } else {
-                emit(ShadowFollowStatusData(null, "Resource file not exists!"))
+                emit(ShadowFollowStatusData(null, unusableJsonMessage(resourceFile)))
             }
         }
         is KResult.Error -> {
@@ -77,3 +94,14 @@
         }
     }
 }
+
+/**
+ * Picks the message for a resource JSON that gave no usable data. A file that is on the disk must
+ * have failed to parse, and anything else counts as missing.
+ */
+private fun unusableJsonMessage(resourceFile: File): String =
+    if (resourceFile.isFile) {
+        RESOURCE_JSON_ERROR_MESSAGE
+    } else {
+        RESOURCE_FILE_MISSING_MESSAGE
+    }
